When a network snapshot replaces an earlier one, nothing tells a maintainer what actually differs. They have to compare two full reports by eye, and a move from one Wi-Fi network to another with the same settings leaves both reports identical. A snapshot should be able to say, in one short line, what differs from an earlier snapshot, using the key names the report already uses. The line should be empty when nothing differs, and must never contain DNS server addresses or the private DNS name. The existing report and short text form must stay exactly as they are.

A snapshot can describe itself in two ways today. render writes seven key=value lines, from network down to private_dns, and toString gives a compact form with the transport, the vpn and validated flags and the number of DNS servers. Both speak about a single moment. Neither says how one snapshot relates to the one before it, yet that is the interesting question whenever a network changes.

The rest of the program does care about transitions. The state monitor compares the next snapshot with the current one through equals before it treats a CHANGED event as news, and NetworkEpochPolicy looks at handle, validated and blocked in a previous and a current snapshot. So the pairs exist, but the only answer the snapshot itself gives about a pair is a yes or a no. Someone trying to understand why a refresh happens has to line up two reports and look for the line that moved.

That comparison by eye is not just tedious, it can fail. The handle appears in neither render nor toString. Take a snapshot with handle 100, transport wifi, validated, IPv4 only and one DNS server, followed by one with handle 101 and everything else the same. Under the present lines both reports read network=wifi, validated=true, ip=ipv4 and so on, character for character alike, and the two short forms match as well. The device has moved to a different network and no text shows it.

I want a method on the snapshot, describeChanges, that takes the earlier snapshot and returns one line. It belongs here rather than in the monitor because this class owns the report keys, the rule that a disconnected snapshot shows none, and the folding of the two address-family flags into dual, ipv4, ipv6 or none. A caller that builds such a line itself has to repeat all three, and the copies can drift apart from the report.

The tempting shortcut is to split both rendered reports into lines and keep those that differ. I reject it for two reasons. It misses the changed handle, since the handle is not in the report. It also carries the addresses from device_dns and the server name from private_dns straight into the result, because render writes both in full. The file header says those are stripped from the report later on, and a new string that goes around that step would undo the care taken there.

So the comparison works on the fields, and the display is a separate matter. Each report key gets a condition over the fields behind it: network covers handle and transport, ip covers ipv4 and ipv6, private_dns covers the mode and the server name, and the others have one field each. Together that is all ten constructor values. For display, DNS servers are reduced to their count, as toString already does, and private DNS to its mode.

Separating the two creates one awkward case: fields can differ while the shown values are the same. The two Wi-Fi networks above are one example, a server list of the same length with another address is a second, and a strict private DNS mode with a new server name is a third. Printing wifi->wifi looks like a mistake. In these cases the line repeats the shared value once and marks it, so handles 100 and 101 give network=wifi (changed), and a swapped server in a list of two gives device_dns=2 (changed). The reader learns that something moved without learning an address.

An ordinary transition reads more directly. Suppose the earlier snapshot has handle 100, transport wifi, not validated, with two DNS servers, and the later one has handle 101, transport cellular, validated, with one server, and the rest agrees. Today that is two reports of seven lines each. With the new method it is network=wifi->cellular, validated=false->true, device_dns=2->1 on a single line. The parts follow the order of the report, so a reader who knows one knows the other.

The first snapshot has no predecessor, and I treat a null argument as NONE. NONE holds handle 0, transport none, all flags false, an empty server list and the private DNS mode unknown, which is a fair description of nothing known yet. A first validated Wi-Fi snapshot with IPv4, one server and private DNS off then gives network=none->wifi, validated=false->true, ip=none->ipv4, device_dns=0->1, private_dns=unknown->off. Throwing instead would only push the same substitution into every caller.

There is a corner in the disconnected state too. connected() is false when the handle is 0 whatever the transport says, so a snapshot with handle 0 and transport wifi shows none. Compared with NONE, its transport field still differs, and the line says network=none (changed). I could compare the shown values and stay silent, but then an empty line would no longer mean that every field agrees. I prefer the stricter meaning, which should also match equals; that method probably covers the same ten fields, and a test should hold the two together.

To keep the report and the new line from drifting, the seven key names move into private constants that both use. The expression that picks the transport or none stands twice today, in render and in toString, and would be needed twice more here, so it becomes a small private method. The nested conditional for the address families gets the same treatment. render then puts the same pieces together: key, equals sign, value, newline. Its output has to stay byte for byte the same, because the header names a later step that works on that text, and that step probably matches on the key names.

I keep the constants and helpers private. Callers need the sentence, not the vocabulary, and public constants would be a promise that nobody needs yet. I also leave out a structured result such as a list of keys. NetworkEpochPolicy already reads the fields it cares about directly, so a second machine-readable route has no evident user, whereas the text does something that no existing member does.

Tests should first pin render and toString for a connected snapshot, a disconnected one, and each of the four address-family combinations, since those paths are reshaped. For the new line they should check the wifi to cellular example in full, including the order and the separators, and then change each constructor value alone and expect exactly one part under the right key. The same loop can assert that the line is empty exactly when equals says true.

The privacy side deserves its own test. Two snapshots with different server addresses and different private DNS names should give a line that contains none of those strings, both when the list lengths match and when they do not. Last, a null argument should give the same line as passing NONE, and NONE described against null should be empty. Existing callers notice nothing, since every public member they use keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Holds one network's state as immutable, normalized values: missing strings get defaults and DNS
  * servers are cleaned into an unmodifiable copy. render writes the key=value report that
  * NetworkHealthPolicy.redactNetReport later strips of DNS servers and the private DNS name, while
- * toString shows only the transport, flags and server count.
+ * toString shows only the transport, flags and server count. describeChanges names what differs
+ * from an earlier snapshot under the report's keys, without server addresses or the private DNS
+ * name.
  */
 package com.talverex.app.util;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** Immutable facts about a data network. */
 public final class NetworkSnapshot {
@@ -21,6 +24,15 @@
     public static final NetworkSnapshot NONE = new NetworkSnapshot(
             0L, "none", false, false, false,
             Collections.emptyList(), "unknown", "", false, false);
+
+    // Report keys, shared by render and describeChanges so that both name a value alike.
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_VPN = "vpn";
+    private static final String KEY_VALIDATED = "validated";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_DEVICE_DNS = "device_dns";
+    private static final String KEY_PRIVATE_DNS = "private_dns";
 
     public final long handle;
     public final String transport;
@@ -55,6 +67,16 @@
 
     public boolean connected() { return handle != 0L && !"none".equals(transport); }
 
+    /** The transport as shown: none when disconnected, whatever the field holds. */
+    private String shownTransport() { return connected() ? transport : "none"; }
+
+    /** Both families give dual, one gives its name, neither gives none. */
+    private String ipFamilies() {
+        if (ipv4 && ipv6) return "dual";
+        if (ipv4) return "ipv4";
+        return ipv6 ? "ipv6" : "none";
+    }
+
     public static String transport(
             boolean wifi, boolean cellular, boolean ethernet, boolean bluetooth
     ) {
@@ -84,23 +106,55 @@
 
     public String render() {
         StringBuilder out = new StringBuilder();
-        // A disconnected snapshot prints none whatever its transport field holds.
-        out.append("network=").append(connected() ? transport : "none").append('\n');
-        out.append("vpn=").append(vpn).append('\n');
-        out.append("validated=").append(validated).append('\n');
-        out.append("blocked=").append(blocked).append('\n');
-        // Both families give dual, one gives its name, neither gives none.
-        out.append("ip=")
-                .append(ipv4 && ipv6 ? "dual" : ipv4 ? "ipv4" : ipv6 ? "ipv6" : "none")
-                .append('\n');
+        out.append(KEY_NETWORK).append('=').append(shownTransport()).append('\n');
+        out.append(KEY_VPN).append('=').append(vpn).append('\n');
+        out.append(KEY_VALIDATED).append('=').append(validated).append('\n');
+        out.append(KEY_BLOCKED).append('=').append(blocked).append('\n');
+        out.append(KEY_IP).append('=').append(ipFamilies()).append('\n');
         // An empty server list prints -, so the key is always present.
-        out.append("device_dns=")
+        out.append(KEY_DEVICE_DNS).append('=')
                 .append(dnsServers.isEmpty() ? "-" : String.join(",", dnsServers))
                 .append('\n');
         // Mode and server share one line, separated by a space.
-        out.append("private_dns=").append(privateDns);
+        out.append(KEY_PRIVATE_DNS).append('=').append(privateDns);
         if (!privateDnsServer.isEmpty()) out.append(' ').append(privateDnsServer);
         return out.append('\n').toString();
+    }
+
+    /**
+     * One line naming what differs from an earlier snapshot, in report order and under the
+     * report's keys; empty when no field differs. A null previous counts as NONE.
+     */
+    public String describeChanges(NetworkSnapshot previous) {
+        NetworkSnapshot before = previous == null ? NONE : previous;
+        StringJoiner out = new StringJoiner(", ");
+        // Two networks of one kind may differ only in their handle, which render does not print.
+        if (handle != before.handle || !transport.equals(before.transport)) {
+            out.add(change(KEY_NETWORK, before.shownTransport(), shownTransport()));
+        }
+        if (vpn != before.vpn) out.add(change(KEY_VPN, before.vpn, vpn));
+        if (validated != before.validated) {
+            out.add(change(KEY_VALIDATED, before.validated, validated));
+        }
+        if (blocked != before.blocked) out.add(change(KEY_BLOCKED, before.blocked, blocked));
+        if (ipv4 != before.ipv4 || ipv6 != before.ipv6) {
+            out.add(change(KEY_IP, before.ipFamilies(), ipFamilies()));
+        }
+        // Servers are given as counts and private DNS as its mode, so no address or name shows.
+        if (!dnsServers.equals(before.dnsServers)) {
+            out.add(change(KEY_DEVICE_DNS, before.dnsServers.size(), dnsServers.size()));
+        }
+        if (!privateDns.equals(before.privateDns)
+                || !privateDnsServer.equals(before.privateDnsServer)) {
+            out.add(change(KEY_PRIVATE_DNS, before.privateDns, privateDns));
+        }
+        return out.toString();
+    }
+
+    /** Gives key=before->after, or key=value (changed) when both sides are shown alike. */
+    private static String change(String key, Object before, Object after) {
+        if (before.equals(after)) return key + '=' + after + " (changed)";
+        return key + '=' + before + "->" + after;
     }
 
     /** Map Android's private-DNS state to off, opportunistic or strict. */
@@ -133,6 +187,6 @@
         // Prints only the server count, not addresses or the private DNS name.
         return String.format(Locale.ROOT,
                 "NetworkSnapshot{%s vpn=%s validated=%s dns=%d}",
-                connected() ? transport : "none", vpn, validated, dnsServers.size());
+                shownTransport(), vpn, validated, dnsServers.size());
     }
 }
